Pages opened in the in-app web viewer behave like a one-page screen rather than a small browser. After the first page finishes, the loading indicator never appears again, so following a link gives no feedback while the next page loads. Pressing back, or the toolbar's up arrow, does not return to the previous page. If the screen is recreated, for example on rotation, the viewer starts over at the first page. Users who follow a few links in a booking page lose their place. The viewer should show loading for every page, step back through visited pages before closing, and keep them when recreated.

The activity reads the url extra, sets the toolbar title, and either sends Facebook links to an external viewer and finishes, or turns on JavaScript, installs UrlWebViewClient and calls webView.loadUrl(url). Every later navigation goes through shouldOverrideUrlLoading. It loads the new address into the same webView field and returns true. Users therefore do browse inside this screen, but the screen does not support that browsing.

The first gap is the progress bar. onCreate makes it visible. onPageFinished sets it to GONE. onPageStarted only calls super, and the comment in onPageFinished already says so: the bar is hidden after the first page and never shown again. Take the url extra pointing at page A, where the user taps a link to page B. Today the bar shows while A loads and disappears when A finishes. While B loads the screen shows nothing, so a slow network looks like a dead tap. The fix is the symmetric one: onPageStarted sets the bar to VISIBLE, and onPageFinished keeps hiding it. I also rewrite that comment, because it would no longer be true.

I consider a WebChromeClient that feeds onProgressChanged into the bar. It would give a real percentage, but the layout's bar may well be an indeterminate spinner, and setting a percentage on it would do nothing visible. Showing it on start and hiding it on finish works for either style, so I keep the change to that.

The second gap is back navigation. In the A-then-B case, back today probably falls through to the default activity behaviour and leaves the screen at once, returning to whatever started it. One caller builds the intent for this class from an application context, so the user drops out of the web flow entirely. Because shouldOverrideUrlLoading uses webView.loadUrl, each followed link already enters the WebView's back-forward list. The history exists but nothing uses it. I override onBackPressed. When webView.canGoBack() is true it calls webView.goBack(). Otherwise it calls super.onBackPressed(), so the last back still leaves exactly as before. With the new lines, back on B returns to A, and a second back leaves. When the url extra is a Facebook link, nothing is ever loaded into the WebView, canGoBack is false, and the behaviour is unchanged. That path also finishes immediately anyway.

I could catch KEYCODE_BACK in onKeyDown instead. onBackPressed is the single place the support library funnels back through, and it is also easy to call from the toolbar. onCreate enables the home-as-up arrow, but nothing in this class reacts to it. BaseActivity may handle it, probably by finishing. I override onOptionsItemSelected so that android.R.id.home calls onBackPressed and returns true, and every other item goes to super. The arrow and the hardware back then agree: both walk the history first. This does change what the arrow does after a link has been followed, and that change is the one being asked for. On the first page the arrow still leaves through super.onBackPressed(). This needs the MenuItem import, which is the only new import.

The third gap is recreation. When the configuration changes, the activity is probably recreated, and onCreate runs again with the same intent. It then calls loadUrl(url) on the extra and throws away the pages the user reached. WebView has saveState and restoreState for this. I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, the load becomes conditional. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because the bundle holds no usable WebView state, the code calls loadUrl(url) as today. Otherwise the restored history and its current page stand. With the new lines, after A then B then a rotation, the screen shows B, and back still returns to A. Today it would show A with no history. Setting android:configChanges in the manifest would also keep the page, but it lies outside this file and also stops the layout from adapting. Saving state is the local and conventional answer.

The order inside onCreate matters. setJavaScriptEnabled and setWebViewClient already run before the load, and I keep restoreState after them so restored pages get JavaScript and the client too. I rewrite the comment there to say the settings come first whichever way the first page arrives. setHorizontalScrollBarEnabled stays after the block as it is. The progress bar is still set VISIBLE early in onCreate. When restoring, the WebView probably reloads the current entry and fires onPageStarted and onPageFinished, which hides the bar. Whether every WebView version does this still has to be checked on a device. If the restore path does not fire onPageFinished, the bar would stay up, and a test should look at this.

onSaveInstanceState runs for the Facebook path too, if the system saves state before the finish takes effect. saveState on a WebView that never loaded anything is harmless. That screen never reaches the restore branch, because it finishes again in the Facebook branch.

Several things stay as they are. The title logic, the Facebook hand-off and buildFacebookUrl do not change. The null url problem described in the existing comment stays, since this task is not about that. The class and its name stay, so the intent built by the card screen and the test that obtains the started WebViewOpen both keep working. I also extend the comment in shouldOverrideUrlLoading to note that pages loaded there join the WebView's history, which is what makes back return to the page that held the link. The header comment at the top of the class is updated to describe the progress bar on every page, the back behaviour and the restored history.

A test should pin down a few things. After loading one page and following a link, a back press keeps the activity running and the WebView returns to the first address. A back press with no history finishes the activity. The home menu item behaves like back. The progress bar is VISIBLE after onPageStarted and GONE after onPageFinished, for the second page as well as the first. Recreating the activity with a bundle from onSaveInstanceState does not load the url extra again.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows the URL passed in the intent extra url inside a WebView, with a toolbar and
  * a progress bar, or hands Facebook links to an external viewer and closes. UrlWebViewClient keeps
- * every navigation inside the same WebView and hides the progress bar when a page finishes
- * loading.
+ * every navigation inside the same WebView, shows the progress bar when a page starts loading and
+ * hides it when the page finishes. Back and the toolbar's up arrow step back through the pages
+ * visited in the WebView before leaving, and the visited pages survive the activity being
+ * recreated.
  */
 package com.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -62,14 +65,45 @@
                 startActivity(intent);
                 this.finish();
             } else {
-                // JavaScript and the client are set before loadUrl so that the first page already
-                // uses them.
+                // JavaScript and the client are set before the first page loads, whether it comes
+                // from the url extra or from the history saved in onSaveInstanceState, so that
+                // every page already uses them.
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebViewClient(new UrlWebViewClient());
-                webView.loadUrl(url);
+                // When the activity is recreated, the saved history is restored and its current
+                // page is shown instead of starting over at the url extra. restoreState returns
+                // null if the bundle holds no usable WebView state.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(url);
+                }
                 webView.setHorizontalScrollBarEnabled(false);
             }
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView so that onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override public void onBackPressed() {
+        // Steps back through the pages visited in the WebView; only when there is none left does
+        // back leave the screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate behaves like back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /*Building a facebook url*/
@@ -93,19 +127,23 @@
     public final class UrlWebViewClient extends WebViewClient {
         @Override public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            // Every page, not only the first, shows the bar while it loads.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Loads every navigation into this activity's webView field rather than the view
             // argument, and returns true so the system does not hand the link to another app.
+            // Each page loaded this way joins the WebView's history, so back returns to the page
+            // that held the link.
             webView.loadUrl(request.getUrl().toString());
             return true;
         }
 
         @Override public final void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            // The bar is hidden after the first page finishes and never shown again, because
-            // onPageStarted does not make it visible.
+            // The bar is hidden when a page finishes; onPageStarted shows it again for the next
+            // page.
             progressBar.setVisibility(View.GONE);
         }
     }
